A dream detail hands its interpretations over only in the order they arrive. Each entry carries a creation time, an update time and a user level, but a screen that wants to rank by any of these has to work out the ranking itself, and two screens can easily disagree on what "latest" means.

Let callers get the interpretations most recently active first, earliest posted first, or highest level first, with recent activity deciding between equal levels. Remaining ties keep their incoming order. The received list, and what is parsed or passed between screens, must stay as it is today.

The detail response carries its interpretations in `DreamContent.jie`, a plain `List<DreamItem>`, and that is the only order the model offers. Each entry does arrive with what a ranking needs: `ctime` is commented as the creation timestamp, `utime` as the update timestamp and `level` as the user level. Nothing around those fields says how they combine. A screen that wants the newest answer on top must decide for itself whether "newest" means created or updated, and a second screen may decide differently. That decision belongs next to the fields.

I want a small closed set of orders, so an enum nested in `MyMengjingXiangQingData` fits: `JieOrder` with `LATEST`, `EARLIEST` and `LEVEL`. A caller picks a constant and passes it a list of entries. An enum also gives a screen one value to remember as the current choice, which three separate sorting functions would not. I leave out a constant for the received order, because `sort` works on whatever list it is given and could not restore that order once a list has been rearranged. Whoever wants the received order still has `data.jie`.

The obvious alternative is a method on `DreamContent` and a computed property on `DreamItem`. I decide against it because both are `Serializable`, and the header comment says the parcel writes the `data` field through Java serialization. Public members added to those classes would probably shift their default `serialVersionUID`, so anything serialized by an earlier build would stop being readable. Most likely nobody stores such data for long, but there is no reason to take the risk. With the logic in the enum, the two classes gain no member at all, and their constructor parameters keep their names, types and order.

Working on a list rather than on a whole `DreamContent` has a practical benefit too. `MyMengJingListActivity` keeps a `MutableList` of `DreamItem` called `items`, and such a list can go straight into `sort`, since a `MutableList` is a `List`. The list adapter binds single `DreamItem` objects, and those are the very same instances after sorting, only arranged differently. Neither has to change for this to compile, and both behave as before until somebody calls the new function.

The one real judgement is what `LATEST` means. Ranking by `utime` alone looks natural, but an entry that has never been updated may well arrive with 0 there; I cannot confirm that from the model, so the rule should survive either case. Taking the larger of `ctime` and `utime` does. If the server copies the creation time into `utime`, the result equals `utime`; if it sends 0, the entry still counts from its creation. I keep this in one private helper because `LEVEL` needs the same notion to separate entries of equal level.

A concrete list makes this clear. Say the response holds B with ctime 200, utime 200, level 5; then C with ctime 250, utime 0, level 2; then A with ctime 100, utime 300, level 2. Today the model offers B, C, A and nothing else. With the new orders, `LATEST` compares 200, 250 and 300 and gives A, C, B. Ranking by `utime` alone would put C last behind B, although C is the later post. `EARLIEST` compares the creation times only and gives A, B, C. `LEVEL` puts B first with 5, then A before C, because their levels are equal and 300 is later than 250.

Ties need a predictable answer as well. Kotlin's `sortedBy`, `sortedByDescending` and `sortedWith` are stable, so entries that compare equal stay in the sequence in which they came. Two entries with the same `ctime` under `EARLIEST` therefore keep their relative place, and I need no artificial tie-break on `id`. The same functions return a sorted copy and leave their input alone, so `data.jie` still holds the received order after any number of calls. An empty list gives an empty list, and a single entry comes back alone.

The comparisons run on `Int` values through comparators, not by subtraction, so extreme timestamps or levels cannot overflow into a wrong result. I also do not convert the timestamps into dates or milliseconds: ranking needs only their relative size, and the `date` string is there for display.

Some comments have to follow. The header calls all nested types plain `Serializable` classes, which no longer describes the file well once an enum sits among them, so I narrow that to the nested data classes and say that `JieOrder` is not part of the response. The comments on `jie`, `ctime`, `utime` and `level` should state their part in the ordering, because someone changing the meaning of one of these fields has to know that a ranking depends on it.

A test should pin the three results for B, C, A above, since that list covers a zero `utime`, an update later than every creation, and a level tie. It should also check that the input list keeps its sequence after each call, that two entries equal in every ranking field stay in incoming order, and that an empty list is accepted. All of that is plain Kotlin and probably runs without a device.

@@ -1,8 +1,9 @@
 /*
  * Models one dream-detail response: a status code and message wrapping a single question record
  * (wen) and a list of interpretation entries (jie). The outer class gets its Parcelable code from
- * @Parcelize and also implements MyDataBean. Its nested types are plain Serializable classes, so
- * the parcel writes the data field through Java serialization.
+ * @Parcelize and also implements MyDataBean. Its nested data classes are plain Serializable, so
+ * the parcel writes the data field through Java serialization. The nested JieOrder enum is not part
+ * of the response; it names the orders in which callers can arrange the interpretation entries.
  */
 package com.norlebex.jiemeng.data
 
@@ -15,7 +16,7 @@
  * 梦境详情数据类
  * 
  * @property code 状态码
- * @property data 详情数据，包含问题信息和解梦列表
+ * @property data 详情数据，包含问题信息和解梦列表（列表排序见 [JieOrder]）
  * @property msg 返回消息
  */
 @Parcelize
@@ -24,12 +25,48 @@
     var data: DreamContent,
     var msg: String
 ) : MyDataBean, Parcelable {
+
+    /**
+     * 解梦列表的排序方式
+     *
+     * Ties that an order does not settle keep the sequence of the given list. The sorting lives here
+     * and not on DreamContent or DreamItem, so that those serialized classes stay as they are.
+     */
+    enum class JieOrder {
+        /** 最近创建或更新的在前 */
+        LATEST,
+
+        /** 最早创建的在前 */
+        EARLIEST,
+
+        /** 用户等级高的在前，等级相同时最近创建或更新的在前 */
+        LEVEL;
+
+        /**
+         * Returns a copy of [items] arranged in this order; the given list is left unchanged.
+         */
+        fun sort(items: List<DreamContent.DreamItem>): List<DreamContent.DreamItem> = when (this) {
+            LATEST -> items.sortedByDescending { lastActiveTime(it) }
+            EARLIEST -> items.sortedBy { it.ctime }
+            LEVEL -> items.sortedWith(
+                compareByDescending<DreamContent.DreamItem> { it.level }
+                    .thenByDescending { lastActiveTime(it) }
+            )
+        }
+
+        /**
+         * The later of both timestamps, so an entry with an empty utime still counts from its
+         * creation.
+         */
+        private fun lastActiveTime(item: DreamContent.DreamItem): Int =
+            maxOf(item.ctime, item.utime)
+    }
     
     /**
      * 梦境内容，包含问题信息和解梦列表
      */
     data class DreamContent(
-        var jie: List<DreamItem>,   // 解梦列表
+        var jie: List<DreamItem>,   // 解梦列表，保持接收时的顺序，排序见 JieOrder
         var wen: QuestionInfo       // 问题信息
     ) : Serializable {
 
@@ -44,14 +81,14 @@
          */
         data class DreamItem(
             var avatar: String,     // 用户头像URL
-            var ctime: Int,         // 创建时间戳
+            var ctime: Int,         // 创建时间戳，EARLIEST 按此排序
             var date: String,       // 解梦日期
             var id: Int,
             var jie: String,        // 解梦内容
             var master_id: Int,     // 解梦大师ID
             var nickName: String,   // 解梦大师昵称
-            var utime: Int,         // 更新时间戳
-            var level: Int,         // 用户等级
+            var utime: Int,         // 更新时间戳，LATEST 取它与 ctime 中较晚者排序
+            var level: Int,         // 用户等级，LEVEL 按此排序
             var levelName: String,  // 用户等级名称
             var wmid: Int
         ) : Serializable {
